The queue's state is hard to follow when reading the code. It moves between bare numbers: one has a name that says nothing about the queue, and the other two are only literals in the methods that set and test them. In requestRun those literals sit beside switch labels that look the same but count something else. Please make the source say what each state means and when requestRun and onTaskFinished move between them, including which thread a dispatch may run on. This is for readability only: stored values, timing and behaviour must stay exactly as they are.

The queue keeps its progress in a plain int called state, and the code says very little about what the numbers mean. The starting value is 1, under the name TYPE_INIT, which describes neither a type nor anything a reader would look for in a queue. The other two values, 2 and 4, have no name at all. To learn that 4 means a further dispatch is owed, I have to read the class comment, then the test in onTaskFinished, then the second case in requestRun, and join them up myself.

The switch in requestRun makes this worse. It switches on ArrayUtils.ordinalOf(state), so its labels 0 and 2 are ordinals, yet the first case assigns 2 to state and the second is itself labelled 2. A comment warns that the switch is not on the raw value, but the eye still pairs the two. Once the assignments carry names, the only bare numbers left in that switch are the ordinals, and the warning becomes easy to believe.

I give the three values the names STATE_IDLE, STATE_SCHEDULED and STATE_RERUN, each with a line saying what it stands for. TYPE_INIT is private, so replacing it cannot disturb other classes. The new names are final, which the old one was not; nothing in the class has reason to reassign a state value. I keep them private because only this class needs them for now.

An enum would be the tidier shape in isolation, but it does not fit here. The field is public and typed int, and its value goes to ArrayUtils.ordinalOf, so changing the type would reach beyond this class. Renumbering to close the gap between 2 and 4 is out for the same reason: the ordinal probably follows from the number, and DispatchTask, which is built with its owning queue, may well read or write the field. I therefore add a comment that the numbers must not change. It also says these are the values this class writes, so nobody takes the three as a complete list.

I leave the switch labels as numbers. Naming them would mean stating which state each ordinal belongs to, and that depends on ArrayUtils.ordinalOf, which still has to be checked before anyone writes it down. The existing comments already describe the two cases in terms of outcome, and that is enough for this purpose.

The two methods that drive the transitions have no description of their own, so I add one to each. The point most worth writing down is the thread. When the computed delay is zero, the dispatch runs inline on whichever thread made the call, as the comment in onTaskFinished already hints. A caller of requestRun would not expect that from the name, and until now has had to find it in the body. The class comment also says "state 4", so I switch it to the name to keep the prose and the code in the same vocabulary.

Two examples show that nothing moves. Suppose onTaskFinished is called with state 4, lastScheduledTime 1000 and the clock at 1050. The present lines compute runAt as 1100, a delay of 50 ms, and store 2. The new lines compare against STATE_RERUN, which is 4, compute the same 1100 and store STATE_SCHEDULED, which is 2. If the state is 2 when onTaskFinished is called, both versions take the else branch and store 1, with no dispatch scheduled.

Since behaviour is meant to be identical, a test should pin the numbers rather than the names. A new queue should report state 1. Calling onTaskFinished from state 4 should leave 2, provided lastScheduledTime is recent enough that the dispatch is delayed and does not run inline and perhaps move the state on before the assertion. Calling it from any other value should leave 1. Those checks would hold before and after, and would catch someone renumbering the constants later.

@@ -2,7 +2,7 @@
  * Coalesces run requests for a reference-counted pending task and dispatches delayedTask no
  * earlier than MIN_INTERVAL ms after lastScheduledTime. replacePending swaps in a new task when it
  * is runnable. requestRun then schedules a dispatch if the queue is idle; if a dispatch is already
- * scheduled, it sets state 4 so that onTaskFinished schedules one more. The state, pending task
+ * scheduled, it sets STATE_RERUN so onTaskFinished schedules one more. The state, pending task
  * and flags are guarded by this object's monitor, and scheduling always happens after the monitor
  * is released.
  */
@@ -16,7 +16,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTaskQueue {
-    private static int TYPE_INIT = 1;
+    // The values this class writes to the state field. That field is a public int and is passed to
+    // ArrayUtils.ordinalOf, so the numbers themselves must not change.
+
+    /** No dispatch is outstanding; the next runnable request schedules one. */
+    private static final int STATE_IDLE = 1;
+    /**
+     * A dispatch of delayedTask is being scheduled. This is set under the monitor, just before the
+     * dispatch itself is handed over outside it.
+     */
+    private static final int STATE_SCHEDULED = 2;
+    /** A request came in while a dispatch was outstanding; onTaskFinished owes one more. */
+    private static final int STATE_RERUN = 4;
+
     public final ExecutorService executor;
     public final TaskListener listener;
     public CountedRef pendingTask;
@@ -33,7 +45,7 @@
         delayedTask = new DispatchTask(this, (byte) 1);
         pendingTask = null;
         pendingFlags = 0;
-        state = TYPE_INIT;
+        state = STATE_IDLE;
         lastRunTime = 0;
         lastScheduledTime = 0;
         executor = executorService;
@@ -70,21 +82,26 @@
         runnable.run();
     }
 
+    /**
+     * Moves STATE_RERUN to STATE_SCHEDULED and schedules the dispatch that is owed; any other
+     * state becomes STATE_IDLE. When the delay comes to zero, the dispatch runs on the calling
+     * thread before this method returns.
+     */
     public final void onTaskFinished() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long runAt = 0;
         boolean shouldSchedule = false;
         synchronized (this) {
             int currentState = state;
-            if (currentState == 4) {
+            if (currentState == STATE_RERUN) {
                 // With lastScheduledTime 1000 and now 1050, runAt is 1100 and the delay is 50 ms;
                 // at now 1200 the delay is 0 and the task runs inline.
                 runAt = Math.max(lastScheduledTime + ((long) MIN_INTERVAL), uptimeMillis);
                 lastRunTime = uptimeMillis;
-                state = 2;
+                state = STATE_SCHEDULED;
                 shouldSchedule = true;
             } else {
-                state = TYPE_INIT;
+                state = STATE_IDLE;
             }
         }
         if (shouldSchedule) {
@@ -92,6 +109,12 @@
         }
     }
 
+    /**
+     * Does nothing unless the pending task is runnable. An idle queue moves to STATE_SCHEDULED and
+     * schedules a dispatch; when the delay comes to zero, that dispatch runs on the calling thread
+     * before this method returns. If a dispatch is already outstanding, the queue may move to
+     * STATE_RERUN instead, which leaves the next dispatch to onTaskFinished.
+     */
     public final void requestRun() {
         long uptimeMillis = SystemClock.uptimeMillis();
         boolean shouldSchedule = false;
@@ -104,13 +127,13 @@
                     case 0:
                         runAt = Math.max(((long) MIN_INTERVAL) + lastScheduledTime, uptimeMillis);
                         lastRunTime = uptimeMillis;
-                        state = 2;
+                        state = STATE_SCHEDULED;
                         shouldSchedule = true;
                         break;
                     case 2:
                         // A dispatch is already outstanding, so only a rerun is recorded here;
                         // onTaskFinished acts on it.
-                        state = 4;
+                        state = STATE_RERUN;
                         break;
                 }
             }
